The ordering test for a day's games cannot tell "by start time" apart from "by status". In both groups, in play or delayed and the rest, the lower status also starts earlier. A comparator that ranked games by status inside each group would still pass. The tests should pin start time as the only order within a group.

The current sort test builds four games. The in-play pair is game 4 (Status 2, 1797555000000) and game 3 (Status 4, 1797560000000). The trailing pair is game 2 (Status 1, 1797540000000) and game 1 (Status 3, 1797550000000). In each pair the game with the lower status also starts earlier. So the expected order 4, 3, 2, 1 comes out the same whether Match sorts each group by start time or by status. The comment claims "the earlier start first", but nothing in the data enforces it.

I want a second case where status and start time disagree inside both groups. Game 13 has Status 4 and starts at 1797540000000, before game 11 with Status 2 at 1797550000000. Game 12 has Status 3 at 1797545000000, before game 10 with Status 1 at 1797560000000. The rule the existing comment describes sorts this list as 13, 11, 12, 10. A status-ranked comparator would give 11, 13, 10, 12 and fail on the first assertion.

Game 12 also starts before game 11, so the case checks a second thing: the group still comes before start time across groups. The first test already shows this through game 1 and game 3, and the new case shows it again.

Writing the Gson literal four more times would be noisy. I will pull the JSON template into a small private helper that takes id, status and start millis, and use it in both sort tests. The existing test then keeps its exact data and expectations in a more readable form. The helper writes the same field names and the same '/Date(...-0500)/' text as before, so Match parses it unchanged. The existing Gson import is still used by the helper. No check is dropped or loosened: the original four assertions stay as they are, and four new ones are added.

@@ -65,12 +65,11 @@
 
     @Test
     public void gamesInPlayOrDelayedComeFirstThenByStartTime() {
-        Gson gson = new Gson();
         List<Match> matches = Arrays.asList(
-                gson.fromJson("{GameID:1,Status:3,StartTime:'/Date(1797550000000-0500)/'}", Match.class),
-                gson.fromJson("{GameID:2,Status:1,StartTime:'/Date(1797540000000-0500)/'}", Match.class),
-                gson.fromJson("{GameID:3,Status:4,StartTime:'/Date(1797560000000-0500)/'}", Match.class),
-                gson.fromJson("{GameID:4,Status:2,StartTime:'/Date(1797555000000-0500)/'}", Match.class));
+                match(1, 3, 1797550000000L),
+                match(2, 1, 1797540000000L),
+                match(3, 4, 1797560000000L),
+                match(4, 2, 1797555000000L));
         // Arrays.asList gives a fixed-size list, which still allows a sort in place; this call
         // needs Match to be Comparable.
         Collections.sort(matches);
@@ -81,4 +80,25 @@
         assertEquals(2, matches.get(2).getGameID());
         assertEquals(1, matches.get(3).getGameID());
     }
+
+    @Test
+    public void statusDoesNotOrderGamesWithinEitherGroup() {
+        List<Match> matches = Arrays.asList(
+                match(10, 1, 1797560000000L),
+                match(11, 2, 1797550000000L),
+                match(12, 3, 1797545000000L),
+                match(13, 4, 1797540000000L));
+        Collections.sort(matches);
+        // The Status 4 game starts before the Status 2 one, and the Status 3 game before the
+        // Status 1 one, so only start time within each group gives 13, 11, 12, 10.
+        assertEquals(13, matches.get(0).getGameID());
+        assertEquals(11, matches.get(1).getGameID());
+        assertEquals(12, matches.get(2).getGameID());
+        assertEquals(10, matches.get(3).getGameID());
+    }
+
+    private static Match match(int gameId, int status, long startMillis) {
+        return new Gson().fromJson("{GameID:" + gameId + ",Status:" + status
+                + ",StartTime:'/Date(" + startMillis + "-0500)/'}", Match.class);
+    }
 }
